The loader tests count on each queued job reporting JobFinished exactly once, but nothing checks this. The listener only releases a semaphore, so a duplicate report goes unseen. It also leaves a permit behind that lets a later wait return before its job is done. The recorded event sequences never show where the job's end falls. Several tests also ignore whether the loader accepted an export, import or save, and whether the save succeeded. The tests should pin down exactly one job end per queued job, its place in the sequence, and the success of every call they rely on.

The listener in this test class turns progress callbacks into log entries for the start and end of a transfer. JobFinished gets no log entry. Its branch only calls finished.release() on the semaphore. The tests then wait with finished.tryAcquire(60, TimeUnit.SECONDS), some through the load helper and some inline after savePageData, exportPageData or importPageData, and compare the log afterwards. The semaphore's own comment says each queued job takes exactly one permit, "so the waits stay matched to their jobs". That is an assumption about the loader, and nothing in the class checks it.

If the loader reported JobFinished twice for one job, today's tests would not notice. The first report satisfies the wait and the second leaves a permit. In a test that runs two queued jobs in a row, such as the HTTPS login test or the export-then-import test, the second wait would then return at once. The following assertions would read state from a job that may still be running. They would fail at random or pass by luck, and in neither case would the cause be clear. The log never names the job's end, so the expected sequences cannot show a missing or doubled JobFinished, or one that arrives before the load or save result.

I want the job's end to appear in the same record that every test already compares. The JobFinished branch will add "finished" to the log right before releasing the semaphore. Because the entry is added before the release, a test that has come back from its wait is sure to find it. Every expected sequence then gains one "finished" per queued job. A doubled report shows up as a second "finished" in a plain list comparison.

The new entry goes after the load or save result in each list. The tests already compare the log right after the wait, and that comparison includes "loaded true" or "saved true". That only holds up if the loader reports the result before JobFinished, as the class header says: tests wait on the semaphore before checking a queued job's outcome. So "loaded true", "finished" is probably the real order, and the sharper lists now state it outright.

For the load in loadRunsPagesInOrderAndFollowUpRequests, the list today ends with "done 1 rc 0", "loaded true". It will end with "done 1 rc 0", "loaded true", "finished". For the two queued runs in the export-and-import test, the list becomes "transfer 0", "done 0 rc 0", "saved true", "finished", "transfer 0", "done 0 rc 0", "loaded true", "finished". With a doubled JobFinished on the export, that list would carry two "finished" entries after "saved true" and would fail on the spot, where today it passes.

The log only covers tests that compare it. saveAfterImportStoresAllValuesOfEveryPage checks only the sizes of LastSaved. There, a leftover permit would still go unseen. So the wait itself should refuse to leave permits behind. I am pulling the wait into one helper that all queued jobs use: the load helper and the inline waits alike. It acquires one permit with the same 60-second limit and the same "job finished" message. It then asserts that availablePermits() is 0, with the message "one JobFinished per job". This catches a duplicate that has already arrived by the time the wait returns. A duplicate that comes later still shows in the log for the tests that compare it. I am not adding a sleep to wait for late duplicates, because that would slow every test for little gain.

I looked at counting JobFinished calls in the listener and checking the count in an @After method. But the listener is only ever held in a local variable of a test. That would need a new field and a teardown that runs even after a failed test, which adds its own failure report next to the first one. Putting the entry in the log follows what the listener already does for every other event and keeps each check next to the lines it concerns.

The login test that gives up clears the log between its two loads. The first job's "finished" is written before the wait returns, so it lands in the first list and is cleared with the rest. The second list then ends with "loaded false", "finished". In the cancel test the job is cancelled during A's reply. The load helper still waits for JobFinished, so the loader sends it after a cancel. The list therefore ends with "loaded true", "finished", and isCancelled() is still checked afterwards.

A few tests also throw away return values they depend on. exportKeepsOrOverwritesTheValuesOfAnEarlierPage calls exportPageData and importPageData without asserting their results. saveAfterImportStoresAllValuesOfEveryPage does the same for its first export. If the export is refused, the loop fails later with a value mismatch that points at the overwrite logic instead of the refused call. Wrapping those calls in assertTrue, as the other tests already do, makes the failure name its real cause.

The overwrite test only runs synchronous exports and imports. The export-and-import test already states that synchronous runs add nothing to the log. So the overwrite test can assert at the end that the log is still empty. That pins down that a synchronous run sends no stray progress or JobFinished to the listener. It uses Collections, which is already imported.

saveAfterImportStoresAllValuesOfEveryPage never checks whether the import and the save succeeded. It only checks that LastSaved holds six SIPs per page. A save that stored the SIPs but reported failure would pass. I will assert that the log contains "loaded true", and that its last two entries are "saved true" and "finished". I am not asserting the whole sequence for this two-page import and save. No other test shows how many transfers those runs report, and I do not want to guess.

The login test's save of one page moves to the helper as well, and its expected list gains "finished" after "saved true" and after "loaded true". Its comment about the reload keeping the accepted login data stays true. Only the job ends are new in that list.

None of this touches the loader, the agent set-up or the pages. The expected sequences only grow. No existing entry or check is dropped or loosened. The Listener's other callbacks still log exactly as before. The class header still describes the listener correctly, since it writes progress into the shared log and JobFinished is now part of that progress.

@@ -91,10 +91,20 @@
 
     private void load(Listener listener, ScciConfigPage... pages) throws InterruptedException
     {
-        // loadPageData must accept the job. The listener's semaphore then waits up to 60 seconds
-        // for JobFinished.
+        // loadPageData must accept the job before awaitJob waits for its JobFinished.
         assertTrue(loader.loadPageData(pages(pages), 0));
+        awaitJob(listener);
+    }
+
+    /**
+     * Waits up to 60 seconds for the JobFinished of one queued job. A second JobFinished already
+     * reported for the same job would leave a permit behind and let the next wait return before
+     * its job is done, so no permit may remain.
+     */
+    private void awaitJob(Listener listener) throws InterruptedException
+    {
         assertTrue("job finished", listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        assertEquals("one JobFinished per job", 0, listener.finished.availablePermits());
     }
 
     @Test
@@ -109,14 +119,16 @@
         // Pages are handled one after another, each in its own transfer numbered from 0. A's
         // follow-up reply comes in a second putInputReplyData call that still passes true.
         // onLoadPageFinished gets all of A's replies together. B's unknown entry shows as 57345!6,
-        // status 6 without data, yet B's transfer still ends with rc 0.
+        // status 6 without data, yet B's transfer still ends with rc 0. The job ends once, after
+        // the load result.
         assertEquals(Arrays.asList("transfer 0",
                                    "A requests", "A replies [8975=2] true", "A replies [8960=4] true", "A finished [8975=2, 8960=4]",
                                    "done 0 rc 0",
                                    "transfer 1",
                                    "B requests", "B replies [8768=1, 57345!6] true", "B finished [8768=1, 57345!6]",
                                    "done 1 rc 0",
-                                   "loaded true"), log);
+                                   "loaded true",
+                                   "finished"), log);
     }
 
     @Test
@@ -138,14 +150,15 @@
         // queued, through ScciConfigDocDomImpl and a file
         File file = tmp.newFile("pages.xml");
         assertTrue(loader.exportPageData(pages(source), file, false, true, true));
-        assertTrue(listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        awaitJob(listener);
         target = page(false, 0, "", "10");
         assertTrue(loader.importPageData(pages(target), file, true));
-        assertTrue(listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        awaitJob(listener);
         assertEquals(values(source), values(target));
-        // Only the queued runs reach the listener. The synchronous export and import add nothing
-        // to the log.
-        assertEquals(Arrays.asList("transfer 0", "done 0 rc 0", "saved true", "transfer 0", "done 0 rc 0", "loaded true"), log);
+        // Only the queued runs reach the listener, each ending once after its result. The
+        // synchronous export and import add nothing to the log.
+        assertEquals(Arrays.asList("transfer 0", "done 0 rc 0", "saved true", "finished",
+                                   "transfer 0", "done 0 rc 0", "loaded true", "finished"), log);
     }
 
     @Test
@@ -159,13 +172,15 @@
             StringBuilder doc = new StringBuilder();
             // Both pages are TestConfigPage instances and write the same entries. The overwrite
             // flag decides whether the second page's values replace the first's in the document.
-            loader.exportPageData(pages(first, second), doc, false, overwrite, false);
+            assertTrue(loader.exportPageData(pages(first, second), doc, false, overwrite, false));
             TestConfigPage target = page(false, 0, "", "10");
-            loader.importPageData(pages(target), doc.toString(), false);
+            assertTrue(loader.importPageData(pages(target), doc.toString(), false));
             // Without overwrite the document keeps the first page's values, and with overwrite it
             // holds the second's.
             assertEquals(values(overwrite ? second : first), values(target));
         }
+        // All runs were synchronous, so none of them reached the listener.
+        assertEquals(Collections.<String>emptyList(), log);
     }
 
     @Test
@@ -175,14 +190,17 @@
         StringBuilder doc = new StringBuilder();
         // Exported from a page at its start values, so the import below leaves the fields as they
         // were.
-        loader.exportPageData(pages(page(false, 0, "", "10")), doc, false, true, false);
+        assertTrue(loader.exportPageData(pages(page(false, 0, "", "10")), doc, false, true, false));
         // the imported values equal the pages' start values, so none counts as modified
         TestConfigPage first = page(false, 0, "", "10");
         TestConfigPage second = page(false, 0, "", "10");
         assertTrue(loader.importPageData(pages(first, second), doc.toString(), true));
-        assertTrue(listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        awaitJob(listener);
         assertTrue(loader.savePageData(pages(first, second), 0));
-        assertTrue(listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        awaitJob(listener);
+        // The import and the save both report success, the save followed by its JobFinished.
+        assertTrue(log.contains("loaded true"));
+        assertEquals(Arrays.asList("saved true", "finished"), log.subList(log.size() - 2, log.size()));
         // Each page stored six SIPs after the import, although no field was edited.
         assertEquals(6, first.LastSaved.size());
         assertEquals(6, second.LastSaved.size());
@@ -198,15 +216,15 @@
         page.EnabledCheckBox.setSelected(true);
         page.NameField.setText("Night run");
         assertTrue(loader.savePageData(page, 0));
-        assertTrue(listener.finished.tryAcquire(60, TimeUnit.SECONDS));
+        awaitJob(listener);
 
         // the reload goes with the accepted login data
         TestConfigPage reloaded = page(false, 0, "", "10");
         // The reload logs no login prompt, so the loader kept the login data that were accepted.
         load(listener, reloaded);
         assertEquals("Night run", reloaded.NameField.getText());
-        assertEquals(Arrays.asList("transfer 0", "login  ", "login admin wrong", "done 0 rc 0", "saved true",
-                                   "transfer 0", "done 0 rc 0", "loaded true"), log);
+        assertEquals(Arrays.asList("transfer 0", "login  ", "login admin wrong", "done 0 rc 0", "saved true", "finished",
+                                   "transfer 0", "done 0 rc 0", "loaded true", "finished"), log);
     }
 
     @Test
@@ -218,14 +236,15 @@
         load(listener, new RecordingPage("A", sips(new SIP(0x230F)), null), new RecordingPage("B", sips(new SIP(0x2300)), null));
         // no more pages after code 41
         assertEquals(Arrays.asList("transfer 0", "A requests", "login  ", "login admin wrong", "login admin bad",
-                                   "A finished []", "done 0 rc 41", "loaded false"), log);
+                                   "A finished []", "done 0 rc 41", "loaded false", "finished"), log);
 
         // with no more answers the user aborts the login at once
         log.clear();
         load(listener, new RecordingPage("A", sips(new SIP(0x230F)), null));
         // The prompt shows the last login data tried. With no answers left, the listener returns
         // false and the job ends with rc 41 at once.
-        assertEquals(Arrays.asList("transfer 0", "A requests", "login admin worse", "A finished []", "done 0 rc 41", "loaded false"), log);
+        assertEquals(Arrays.asList("transfer 0", "A requests", "login admin worse", "A finished []", "done 0 rc 41", "loaded false",
+                                   "finished"), log);
     }
 
     @Test
@@ -245,7 +264,7 @@
         };
         load(listener, a, new RecordingPage("B", sips(new SIP(0x2300)), null));
         assertEquals(Arrays.asList("transfer 0", "A requests", "A replies [8975=2] true", "A finished [8975=2]",
-                                   "done 0 rc 0", "loaded true"), log);
+                                   "done 0 rc 0", "loaded true", "finished"), log);
         assertTrue(loader.isCancelled());
     }
 
@@ -329,7 +348,12 @@
             else if (type == JobProgress.JobDataTransferFinished)
                 log.add("done " + current + " rc " + specificErrorCode);
             else if (type == JobProgress.JobFinished)
+            {
+                // Logged before the release, so a test that has waited for the job finds the
+                // entry, and a doubled JobFinished shows twice.
+                log.add("finished");
                 finished.release();
+            }
         }
 
         @Override
